After a menu is rebuilt with refreshMenu, the current selection is lost in practice. The view keeps a reference to the indicator that was selected before the rebuild, but the rebuilt map may hold a different indicator for that element id. That indicator is never marked selected, and the getter for the selected indicator can return something that is no longer on screen.

A refresh should carry the selection over by element id, with the same selected state it had. If that element is gone, or has turned into an action link, the selection should be cleared. Callers should also be able to ask which element id is selected.

Today the view remembers only one thing about the selection: the indicator object stored in mCurrentElementIndicatorSelected. changeElementIndicatorSelectionState finds an indicator in mMapBrowsingIndicators by id. It checks that the indicator has object data with a link navigation that is not an action link. If so, it unselects the previous pick, stores the new indicator and applies isSelected to it. The element id that was passed in is thrown away once the lookup is done.

refreshMenu simply calls initMenuIndicators again. That method replaces mMapBrowsingIndicators with a new HashMap built from the manager's four lists, then hands the lists to onAddingIndicators. Nothing in that path touches the stored selection. The field's own comment admits this: the reference keeps pointing at the same object after the map is replaced, so it can refer to an indicator that is no longer mapped.

If the manager hands out fresh indicator objects on the second collection, which is probably the reason a refresh exists at all, three things go wrong. The new indicator for the selected id is never told it is selected. getCurrentElementIndicatorSelected returns the old, unmapped object. The next selection call sets false on that dead object instead of anything the user can see.

Take an example. The user selects "a", so indicator A1 gets true and is stored. refreshMenu then builds a map in which "a" maps to a new object A2. Under the present lines A2 is never set selected, A1 is still returned as the current selection, and no selected element shows unless the new object happens to default to selected. A later selectElementIndicator("b") sets A1 false and B true. The visible menu is right again only by accident.

The selection has to survive the rebuild by identity of element, not by identity of object. So I keep two more pieces of state next to the indicator reference. mCurrentElementIdSelected holds the id that was actually looked up. mCurrentElementSelectedState holds the isSelected value that was applied. The state matters because the existing contract lets a caller pass false and still record the indicator as current. If I restored with a blanket true, the refresh would turn a deliberate "recorded but not selected" into a visible selection.

Both are written in changeElementIndicatorSelectionState, inside the same branch that stores the indicator. They therefore always describe the same pick. An unknown id or an action link still leaves all three fields untouched, and refreshUIElements still runs as before.

The carry-over itself is a private method, restoreElementIndicatorSelection. initMenuIndicators calls it after all four lists are mapped and before onAddingIndicators. Doing it there means the subclass places indicators whose selected state is already right, and it covers every path that rebuilds the map.

I deliberately do not call refreshUIElements from there. Collection runs during initMenuUI, right after initUI, and redrawing before the subclass has placed anything would be premature. Some subclasses already call refreshUIElements themselves, probably from their placement hook. The class header comment gains a sentence saying the carry-over does not redraw on its own.

Inside restore, nothing happens when no id is recorded. That covers the first collection and any menu where nothing was picked yet. Otherwise I look the id up in the new map. Because I use the same map the selection call uses, duplicate ids resolve the same way: the later list wins, so an id present in header and root restores onto the root indicator.

If the found indicator passes the same selectability test as a fresh selection, it becomes the current one and gets the recorded state. The previous object is set false first, but only when it is a different object. If the manager reuses the same indicator, unselecting and reselecting it would be pointless churn.

If the id is gone, or its indicator now carries an action link or lacks link data, the previous object is set false and all three fields are cleared. getCurrentElementIndicatorSelected then returns null instead of a stale object.

To keep the two selectability checks from drifting apart, I move the long condition into a private isSelectableIndicator and use it in both places. The condition is unchanged: non-null indicator, non-null object data, non-null link navigation, and a link type that is not an action link.

I could instead have made refreshMenu remember the old indicator's getObjectData().getElementId() and reselect through selectElementIndicator. That would always apply true, losing the recorded false state. It would also call refreshUIElements mid-collection and only cover refreshMenu, not a second initMenuUI. Another option is to keep the old map around and compare, but the id alone is enough and far simpler.

On the example above under the new lines: after selecting "a", the id "a" and state true are recorded. refreshMenu maps "a" to A2, so A1 is set false, A2 is set true and stored, and getCurrentElementIdSelected returns "a". If the new lists no longer contain "a", A1 is set false, both getters return null, and a following selectElementIndicator("b") has no previous pick to clear. If the first call had been changeElementIndicatorSelectionState("a", false), A2 is stored but set false, matching what was recorded.

Callers notice three things. refreshMenu now changes selected states on indicators. getCurrentElementIndicatorSelected can differ after a refresh. There is a new public getCurrentElementIdSelected. Everything else keeps its signature. I rewrite the comments that the change makes false: the one on mCurrentElementIndicatorSelected and the one on refreshMenu that says the reference is kept. Tests should pin down four cases. The selected state follows the id when objects are replaced. A recorded false stays false. A vanished id or a new action link clears the selection and unselects the old object. Reused objects keep their state without being unselected in between.

@@ -5,7 +5,9 @@
  * map keyed by element id, each gets the stored click listener, and the four lists are handed to
  * onAddingIndicators for placement. Selection calls read that map, so indicators must be collected
  * (by initMenuUI or refreshMenu) before any selection call. Every selection change ends in
- * refreshUIElements, which redraws each mapped indicator and then calls the subclass hook.
+ * refreshUIElements, which redraws each mapped indicator and then calls the subclass hook. A
+ * collection carries the recorded selection over to the indicator now mapped under the same
+ * element id; that carry-over does not call refreshUIElements itself.
  */
 package com.obvizo.v2.core.roots.views;
 
@@ -33,10 +35,23 @@
 	protected Map mMapBrowsingIndicators;
 
 	/**
-	 * Keeps pointing at the same object after refreshMenu replaces the map, so it can refer to an
-	 * indicator that is no longer mapped.
+	 * The indicator last picked through changeElementIndicatorSelectionState. A collection moves it
+	 * to the indicator now mapped under the same element id, or clears it when that id is gone or
+	 * its indicator is no longer selectable.
 	 */
 	private GBBaseBrowsingElementIndicator mCurrentElementIndicatorSelected;
+
+	/**
+	 * Element id of mCurrentElementIndicatorSelected, or null when nothing is recorded. Kept apart
+	 * from the indicator so the selection can be found again in a rebuilt map.
+	 */
+	private String mCurrentElementIdSelected;
+
+	/**
+	 * The isSelected value last applied to mCurrentElementIndicatorSelected, applied again when a
+	 * collection carries the selection over.
+	 */
+	private boolean mCurrentElementSelectedState;
 
 	/**
 	 * Copied onto each indicator only at collection time, so a listener set later reaches
@@ -127,6 +142,10 @@
 			}
 		}
 
+		// The selection is carried over before the subclass places the indicators, so its layout
+		// already sees the restored state.
+		restoreElementIndicatorSelection();
+
 		// The raw lists go to the subclass as fetched, so they may be null or still hold the
 		// skipped entries.
 		onAddingIndicators(headerList, listIndicator, footerList, rootList);
@@ -140,8 +159,7 @@
 		GBBaseBrowsingElementIndicator current = (GBBaseBrowsingElementIndicator) mMapBrowsingIndicators
 				.get(idDatasource);
 
-		if (current != null && current.getObjectData() != null && current.getObjectData().getLinkNavigation() != null
-				&& !current.getObjectData().getLinkNavigation().getType().isActionLink()) {
+		if (isSelectableIndicator(current)) {
 
 			// Clears the previous pick first, so selecting "a" and then "b" leaves "a" false and
 			// "b" true. Passing isSelected false still records the indicator as the current one.
@@ -149,6 +167,8 @@
 				mCurrentElementIndicatorSelected.setSelectedElement(false);
 
 			mCurrentElementIndicatorSelected = current;
+			mCurrentElementIdSelected = idDatasource;
+			mCurrentElementSelectedState = isSelected;
 
 			current.setSelectedElement(isSelected);
 		}
@@ -157,6 +177,23 @@
 
 	public GBBaseBrowsingElementIndicator getCurrentElementIndicatorSelected() {
 		return mCurrentElementIndicatorSelected;
+	}
+
+	/**
+	 * Element id recorded by the last selection call that changed selection, or null when nothing
+	 * is recorded or the selection was cleared by a collection.
+	 */
+	public String getCurrentElementIdSelected() {
+		return mCurrentElementIdSelected;
+	}
+
+	/**
+	 * Same test for both a new selection and a carried-over one: the indicator exists, has object
+	 * data with a link navigation, and that link is not an action link.
+	 */
+	private boolean isSelectableIndicator(GBBaseBrowsingElementIndicator indicator) {
+		return indicator != null && indicator.getObjectData() != null && indicator.getObjectData().getLinkNavigation() != null
+				&& !indicator.getObjectData().getLinkNavigation().getType().isActionLink();
 	}
 
 	protected abstract BrowsingSettings.GBBrowsingModeType getGBBrowsingModeType();
@@ -184,11 +221,45 @@
 	}
 
 	/**
-	 * Rebuilds the whole map and calls onAddingIndicators again; the current selection reference
-	 * is kept.
+	 * Rebuilds the whole map and calls onAddingIndicators again. A recorded selection follows its
+	 * element id into the new map with the same selected state, or is cleared when that id is gone
+	 * or its indicator is no longer selectable.
 	 */
 	public void refreshMenu() {
 		initMenuIndicators();
+	}
+
+	/**
+	 * Points the recorded selection at the indicator now mapped under the recorded element id and
+	 * applies the recorded state to it. The previous indicator is set unselected when a different
+	 * object takes its place, and also when the selection has to be cleared.
+	 */
+	private void restoreElementIndicatorSelection() {
+		if (mCurrentElementIdSelected == null) {
+			return;
+		}
+
+		GBBaseBrowsingElementIndicator previous = mCurrentElementIndicatorSelected;
+		GBBaseBrowsingElementIndicator current = (GBBaseBrowsingElementIndicator) mMapBrowsingIndicators
+				.get(mCurrentElementIdSelected);
+
+		if (isSelectableIndicator(current)) {
+			if (previous != null && previous != current) {
+				previous.setSelectedElement(false);
+			}
+
+			mCurrentElementIndicatorSelected = current;
+
+			current.setSelectedElement(mCurrentElementSelectedState);
+		} else {
+			if (previous != null) {
+				previous.setSelectedElement(false);
+			}
+
+			mCurrentElementIndicatorSelected = null;
+			mCurrentElementIdSelected = null;
+			mCurrentElementSelectedState = false;
+		}
 	}
 
 	protected abstract void onAddingIndicators(List<GBBaseBrowsingElementIndicator> headerList, List<GBBaseBrowsingElementIndicator> listIndicator, List<GBBaseBrowsingElementIndicator> footerList, List<GBBaseBrowsingElementIndicator> rootList);
